The NotificationDao tests cover only one direction of each flag and one mix of filters. Nothing checks that a reminder, once cleared, leaves the Reminders tab, or that the app filter applies to Bookmarks as it does to Reminders. On the preferences side, nothing checks that unsubscribing a subgroup in one app leaves a subgroup of the same name in another app alone, or that subscribing again restores the flag. These are the paths the settings and reminder screens use every day. The tests should pin them down so a query change cannot quietly break them.

The first test inserts three notices across two apps, marks notice 1 starred and notice 2 reminded, and reads them back through getNotifications with the tabs Home, Bookmarks and Reminders. It combines the app filter with Home and with Reminders, but Bookmarks is only asked with "Home" as the app. The reminded flag is only ever set to true, never cleared. A query that ignored the app on the Bookmarks tab, or that never dropped a reminder once setReminded(false, ...) is called, would still pass every assertion here.

The second test has a similar blind spot. It builds two Noticeboard categories, turns Hostel off with updateSubgroupSubscribed(false, "Hostel", "Noticeboard"), and checks the grouping and the flags. There is only one app and only one Hostel, though. If the update matched on subgroup name alone, the test could not tell. And since the flag is only ever turned off, an update that could only clear it and never set it would also pass.

I want to sharpen these cases without loosening any existing assertion. In the first test I add checks right after the Reminders checks. Bookmarks filtered to Noticeboard should return [1], because notice 1 is the only starred row and it belongs to Noticeboard. Bookmarks filtered to "Lost and Found" should be empty. Home filtered to "Lost and Found" should return [2], which mirrors the Noticeboard/Home check already there from the other app's side. The assertion order is the same as the existing Home ordering, newest creation time first, so no new ordering rule is assumed.

Clearing a reminder fits better in a separate test method than piled onto the first. The first test's Reminders assertions depend on notice 2 still being reminded, and a clean fixture keeps the intent readable. The new method inserts two notices with both flags false: notice 1 in Noticeboard, created 2024-02-10, and notice 2 in Lost and Found, created 2024-02-19. It reminds both. Home/Reminders should then give [2, 1], newest first, just as Home/Home orders them in the first test. After setReminded(false, 2), Home/Reminders should give [1], Noticeboard/Reminders should give [1], and Lost and Found/Reminders should be empty. Home/Home should still give [2, 1], because clearing a reminder must not hide the notice from the main list. Today none of this is exercised. Under the new case, a Reminders query that did not honour the cleared flag would return [2, 1] where [1] is expected.

The new method reuses ids 1 and 2, which the first test also uses. Each test builds its own NotificationDao from TestSupport.context(), and under the Robolectric runner the application state, and probably the database with it, is fresh per test. So the overlap should not matter. If it turned out not to be fresh, the first test's rows would already collide with each other across runs, so this is no new assumption.

For subgroups, I add a second app before the unsubscribe call: addSubgroups("Lost and Found", "Places", new String[]{"Hostel"}, null). That gives a subgroup with the same name as the one being turned off, under a different app. This follows the existing pattern of a null descriptions array, which the test already says is accepted. The comment above the update claims only Hostel is turned off, so I reword it to say only the Noticeboard Hostel is, which keeps the comment true. The existing assertion that Noticeboard has exactly two categories now also shows that the Lost and Found category does not leak into Noticeboard's grouping. Without the extra app that assertion would hold either way.

At the end of the second test, getSubgroupsByCategory("Lost and Found") should return one category holding one subgroup. That subgroup is Hostel with app name "Lost and Found", and it is still subscribed. Under a name-only update it would come back unsubscribed, and the test would catch it. Then updateSubgroupSubscribed(true, "Hostel", "Noticeboard") should bring the Noticeboard Hostel back. It sits at index 1 of the first category, because the test already asserts that categories and subgroups keep their insertion order. That index is the same position whose isSubscribed() the test asserts false before.

I also update the header comment so it no longer says the file only checks filtering and grouping. It mentions cleared reminders, per-app separation of subgroups, and re-subscription, so the description matches what the file now covers. Everything stays in the file's own style: java.util.Arrays.asList written fully qualified as elsewhere, assertion helpers already imported, no new imports. The only methods called on the DAO and the models are ones the file already calls the same way.

These cases stay narrow on purpose. I do not assert what getSubgroupDescription returns for a null descriptions array, because the file only says such input is accepted and the resulting value is not pinned anywhere. I also keep the reused notification fields identical to the first test's, apart from the flags, so no new column semantics are implied.

@@ -1,7 +1,8 @@
 /*
  * Checks two NotificationDao queries on rows the test inserts. One is getNotifications filtered by
- * app and by the Home, Bookmarks or Reminders tab. The other is getSubgroupsByCategory, which
- * groups subgroups under their categories with their subscribed flags.
+ * app and by the Home, Bookmarks or Reminders tab, including reminders that are set and then
+ * cleared. The other is getSubgroupsByCategory, which groups subgroups under their categories with
+ * their subscribed flags, kept apart per app and restored when a subgroup is turned back on.
  */
 package in.channeli.notifi.utilities;
 
@@ -57,6 +58,28 @@
         // The only reminded notice belongs to Lost and Found, so the Noticeboard filter leaves
         // Reminders empty.
         assertTrue(dao.getNotifications("Noticeboard", "Reminders").isEmpty());
+        // The app filter applies to Bookmarks too: the starred notice is a Noticeboard one.
+        assertEquals(java.util.Arrays.asList(1), ids(dao.getNotifications("Noticeboard", "Bookmarks")));
+        assertTrue(dao.getNotifications("Lost and Found", "Bookmarks").isEmpty());
+        assertEquals(java.util.Arrays.asList(2), ids(dao.getNotifications("Lost and Found", "Home")));
+    }
+
+    @Test
+    public void getNotificationsDropsClearedReminder() {
+        NotificationDao dao = new NotificationDao(TestSupport.context());
+        dao.insertNotification(1, "Exams begin", "Exams", "Noticeboard", "2024-02-10 09:15:00", "u1", false, false, "Academics", "2024-03-04 09:00:00", "Main Building");
+        dao.insertNotification(2, "Lost bottle", "Lost", "Lost and Found", "2024-02-19 13:20:00", "u2", false, false, "Lost", "", "");
+        dao.setReminded(true, 1);
+        dao.setReminded(true, 2);
+        assertEquals(java.util.Arrays.asList(2, 1), ids(dao.getNotifications("Home", "Reminders")));
+
+        // Clearing the reminder on notice 2 leaves only notice 1 on the Reminders tab.
+        dao.setReminded(false, 2);
+        assertEquals(java.util.Arrays.asList(1), ids(dao.getNotifications("Home", "Reminders")));
+        assertEquals(java.util.Arrays.asList(1), ids(dao.getNotifications("Noticeboard", "Reminders")));
+        assertTrue(dao.getNotifications("Lost and Found", "Reminders").isEmpty());
+        // The cleared notice still shows on the Home tab.
+        assertEquals(java.util.Arrays.asList(2, 1), ids(dao.getNotifications("Home", "Home")));
     }
 
     @Test
@@ -66,7 +89,10 @@
         // accepted.
         dao.addSubgroups("Noticeboard", "Authorities", new String[]{"Academics", "Hostel"}, new String[]{"Dean", "Wardens"});
         dao.addSubgroups("Noticeboard", "Departments", new String[]{"CSE Department"}, null);
-        // Only Hostel is turned off, and the other subgroups come back subscribed.
+        // Another app has a subgroup of the same name, which must keep its own flag.
+        dao.addSubgroups("Lost and Found", "Places", new String[]{"Hostel"}, null);
+        // Only Hostel under Noticeboard is turned off, and the other subgroups come back
+        // subscribed.
         dao.updateSubgroupSubscribed(false, "Hostel", "Noticeboard");
 
         List<List<Preferences>> categories = dao.getSubgroupsByCategory("Noticeboard");
@@ -83,5 +109,17 @@
         assertEquals("Noticeboard", authorities.get(1).getAppName());
         assertEquals("CSE Department", categories.get(1).get(0).getSubgroupName());
         assertEquals("Departments", categories.get(1).get(0).getCategory());
+
+        // The Hostel subgroup of Lost and Found is grouped on its own and stays subscribed.
+        List<List<Preferences>> lost = dao.getSubgroupsByCategory("Lost and Found");
+        assertEquals(1, lost.size());
+        Preferences lostHostel = lost.get(0).get(0);
+        assertEquals("Hostel", lostHostel.getSubgroupName());
+        assertEquals("Lost and Found", lostHostel.getAppName());
+        assertTrue(lostHostel.isSubscribed());
+
+        // Turning Hostel back on restores its subscription under Noticeboard.
+        dao.updateSubgroupSubscribed(true, "Hostel", "Noticeboard");
+        assertTrue(dao.getSubgroupsByCategory("Noticeboard").get(0).get(1).isSubscribed());
     }
 }
